When a site creation manifest is filled incompletely, gathering the site's pages or copying from the original site dies with a bare NullPointerException that says nothing about which site or page name was missing, and can leave the manifest or new site half changed. Null page collections are as unhelpful, and a null set is even accepted silently. We want such calls refused with a message naming the operation and what is missing, and nothing altered. A null page name that would be used should be refused too; empty names must behave as now.

The manifest is filled through setters and then used by two operations that depend on that filling. The class comment says that the new site must be set before addSitePages and both sites before copyAssetsFromOriginal, but neither method checks it. The requirement lives in prose only, so a caller that gets the order wrong learns about it from a NullPointerException without any explanation.

Page names are the second source of trouble. Both methods call length() directly on what the getters return. An empty name is a normal value here: the start page is added even when empty, while empty error and login pages are skipped. A null name is not catered for, and the exception it causes does not say whether the error page or the login page was at fault, nor which site it came from.

The failure also comes too late. In addSitePages the start page goes into mPages first, then the error page is examined, then the login page. Suppose the start page is "home.page", the error page is "error.page" and the login page is null. The present lines add both of the first two names and then throw on the third, so the set keeps two entries from a call that failed. With the new lines the call throws an IllegalStateException reading "Cannot gather the site pages: the login page name of the new site is null", and the set is exactly as it was.

The copying method has the same flaw with a worse effect, because it changes a Site object that the caller owns. Take a new site with an empty start page and a null error page, and an original whose start page is "home.page". Today the new site receives "home.page" and then the null error page raises the exception, leaving the site partly filled. After the change the message is "Cannot copy the assets of the original site: the error page name of the new site is null", and the start page is still empty.

So the principle I follow is to check everything a method is going to need and only then start changing things. In addSitePages that means reading the three names into locals first. In copyAssetsFromOriginal it means checking both sites, then all three pairs of names, before the first setter runs. I keep the setters conditional, so a new site with its own start page still does not have setStartPage called on it.

The original's names need a finer rule. They matter only where the new site's name is empty, since that is the only case in which they are copied. If the new site already has a login page, a null login page on the original is irrelevant and must not block the copy. If the new site's login page is empty, the present code passes that null straight to setLoginPage. A later addSitePages then probably trips over it and points at the new site, although the original is where the gap is. Refusing it during the copy names the right site.

That is a deliberate tightening, and there is a matching one in addSitePages: a null start page is currently added to the set without complaint, because nothing calls length() on it there. A null entry in a set of page paths is no use to whoever reads it, and copyAssetsFromOriginal already fails on a null start page of the new site. Treating all three names alike is easier to explain than keeping one silent exception.

I considered turning null names into empty strings instead. That would make the calls succeed, but it would hide a badly loaded site behind a page that is simply missing from the result. I also considered rejecting null in the site setters. That would not help with the commonest mistake, which is never calling the setter at all, so the check belongs where the values are used.

For the exception type, IllegalStateException fits the two operations, since they take no arguments and the fault lies in what the manifest holds. For addPages and setPages the fault is in the argument, so IllegalArgumentException is the right one. In addPages a null array already fails, inside Arrays.asList, and only the type and text change. In setPages a null is stored today and causes trouble at the next add, far from the mistake, so there the refusal itself is new.

I leave the contents of the array and the set alone. addPage takes any string as it comes, and addPages copies elements without looking at them. BusinessSite passes an array of pages when it builds a manifest, and I have no ground in this class for saying what that array may contain. Vetting individual entries would be a separate decision about callers' input, so the null check covers only the collection itself.

The messages need a common shape, so a few small private helpers build them: one for a missing site, one for a null page name, and one that applies the rule about the original's name. Each takes the action as text, which lets the same check say whether pages were being gathered or assets copied. The messages give the role of the site, new or original, rather than an identifier, because in an incomplete manifest the role is what tells the caller which setter or which object to look at.

Normal use should not notice any of this. BusinessSite sets both sites and both directories before adding its pages, so the site checks pass there. The order of the copy is unchanged, an empty start page is still added, and empty error and login pages are still left out. Code that catches NullPointerException around these calls would stop matching; I think that is unlikely, but it is worth a search before merging. The class comment and the comments on the affected methods should state the refusals, since they are now part of the contract.

A test should pin down the unset new site for both operations and the unset original for the copy, checking the message as well as the type. It should cover a null login page with an assertion that the set is untouched, and a null error page with an assertion that the new site's start page is still empty. Two cases guard against being too strict: an original with a null login page when the new site has its own, which must copy, and a site with three empty names, which must still put one empty string in the set. Null passed to addPages and setPages completes it, with earlier pages surviving the refused call.

@@ -4,7 +4,9 @@
  * create. The caller fills it through setters. addSitePages reads mNewSite, and
  * copyAssetsFromOriginal reads both mNewSite and mOriginalSite, so those must be set before either
  * call. Calling copyAssetsFromOriginal before addSitePages lets blank start, error or login pages
- * fall back to the original's values before they are gathered.
+ * fall back to the original's values before they are gathered. Both calls check that the sites and
+ * page names they need are there before they change anything, and throw an IllegalStateException
+ * naming the missing one otherwise.
  */
 package com.melvaza.livesite.business.tasks;
 
@@ -74,23 +76,39 @@
         mPages.add(page);
     }
 
+    /**
+     * Adds every element as it is; only a null array is refused.
+     */
     public void addPages(String[] pages)
     {
+        if (null == pages)
+        {
+            throw new IllegalArgumentException("Cannot add pages: the given array is null");
+        }
         mPages.addAll(Arrays.asList(pages));
     }
 
     public void addSitePages()
     {
+        String action = "gather the site pages";
+        requireSite(mNewSite, "new", action);
+
+        // All three names are checked before the first is added, so a refused call leaves the set
+        // as it was.
+        String startPage = requirePageName(mNewSite.getStartPage(), "new", "start", action);
+        String errorPage = requirePageName(mNewSite.getErrorPage(), "new", "error", action);
+        String loginPage = requirePageName(mNewSite.getLoginPage(), "new", "login", action);
+
         // The start page is added even when its name is empty, whereas the error and login pages
         // are added only when their names are longer than zero.
-        mPages.add(mNewSite.getStartPage());
-        if (0 < mNewSite.getErrorPage().length())
-        {
-            mPages.add(mNewSite.getErrorPage());
-        }
-        if (0 < mNewSite.getLoginPage().length())
-        {
-            mPages.add(mNewSite.getLoginPage());
+        mPages.add(startPage);
+        if (0 < errorPage.length())
+        {
+            mPages.add(errorPage);
+        }
+        if (0 < loginPage.length())
+        {
+            mPages.add(loginPage);
         }
     }
 
@@ -98,18 +116,30 @@
      * Each of the three page names is taken from the original only when the new site's name is
      * empty. Resources, the privacy flag, the layout config and the internal properties are always
      * overwritten with the original's, so any values set on the new site earlier are lost.
+     * A missing site or a null page name that is needed is refused before the new site is changed.
      */
     public void copyAssetsFromOriginal()
     {
-        if (0 == mNewSite.getStartPage().length())
+        String action = "copy the assets of the original site";
+        requireSite(mNewSite, "new", action);
+        requireSite(mOriginalSite, "original", action);
+
+        String startPage = requireCopyablePage(mNewSite.getStartPage(),
+                mOriginalSite.getStartPage(), "start", action);
+        String errorPage = requireCopyablePage(mNewSite.getErrorPage(),
+                mOriginalSite.getErrorPage(), "error", action);
+        String loginPage = requireCopyablePage(mNewSite.getLoginPage(),
+                mOriginalSite.getLoginPage(), "login", action);
+
+        if (0 == startPage.length())
         {
             mNewSite.setStartPage(mOriginalSite.getStartPage());
         }
-        if (0 == mNewSite.getErrorPage().length())
+        if (0 == errorPage.length())
         {
             mNewSite.setErrorPage(mOriginalSite.getErrorPage());
         }
-        if (0 == mNewSite.getLoginPage().length())
+        if (0 == loginPage.length())
         {
             mNewSite.setLoginPage(mOriginalSite.getLoginPage());
         }
@@ -125,10 +155,15 @@
     }
 
     /**
-     * Replaces the whole set, so pages added before this call are dropped.
+     * Replaces the whole set, so pages added before this call are dropped. A null set is refused
+     * and leaves the present pages in place.
      */
     public void setPages(Set<String> pages)
     {
+        if (null == pages)
+        {
+            throw new IllegalArgumentException("Cannot replace the pages: the given set is null");
+        }
         this.mPages = pages;
     }
 
@@ -141,4 +176,41 @@
 	{
 		this.mNewSite = newSite;
 	}
+
+    private static void requireSite(Site site, String role, String action)
+    {
+        if (null == site)
+        {
+            throw new IllegalStateException("Cannot " + action + ": the " + role
+                    + " site has not been set");
+        }
+    }
+
+    /**
+     * Returns the given name. An empty name is a normal value and passes; only null is refused.
+     */
+    private static String requirePageName(String page, String role, String kind, String action)
+    {
+        if (null == page)
+        {
+            throw new IllegalStateException("Cannot " + action + ": the " + kind
+                    + " page name of the " + role + " site is null");
+        }
+        return page;
+    }
+
+    /**
+     * Returns the new site's own name. The original's name is checked only when the new one is
+     * empty, because it is not used otherwise.
+     */
+    private static String requireCopyablePage(String newPage, String originalPage, String kind,
+            String action)
+    {
+        requirePageName(newPage, "new", kind, action);
+        if (0 == newPage.length())
+        {
+            requirePageName(originalPage, "original", kind, action);
+        }
+        return newPage;
+    }
 }
